The list returned after appending a watch alert can differ from what the next load gives. Over-long fields come back uncut, an alert with a blank id or session id takes a slot although loading discards it, and an over-long id never matches its stored copy, so it duplicates. Appending should apply the same limits as loading and leave the list as it was for an unusable alert.

The stored list passes through two functions that disagree about what a valid alert is. `decode` cuts every text field to its cap, raises a negative `occurredAt` to 0, and skips an entry whose id or session id is blank. `merge` does none of this: it adds the incoming alert as it stands and compares its raw `id` with the ids in `existing`, which have probably been through `decode` already. `AgentMonitorService` hands the list from an append to `ZeppBridgeStateStore.replaceAlerts`, and does the same with a loaded list, so the watch state can depend on which of the two ran last.

The worst case is the id comparison. Take an alert whose id is one character longer than `MAX_ID_CHARS`, merged twice. The first merge keeps the full id, and `decode` later returns it one character shorter. On the second merge `filterNot { it.id == alert.id }` compares the short id with the long one, finds no match, and keeps both entries. After the next decode the two entries carry the same id. With the new lines the incoming id is cut before the comparison, so the second merge replaces the first entry and one remains.

A blank session id shows the other half. Suppose 16 valid alerts exist and a newer alert arrives with `sessionId` equal to "". Today it sorts to the front and pushes the oldest valid alert out, and then `decode` skips it, which leaves 15. With the new lines `normalized` returns null and `merge` returns `existing`, so all 16 survive. Alerts probably arrive within the caps in normal use, and for those the merged values, the ordering and the limit of 16 stay as they are.

I want one definition of a valid alert, so the caps and the blank check move out of `decode` into a private `normalized` function that both paths call. Repeating the `take` calls in `merge` would be shorter at first, but the two copies could drift apart again. Cutting only the id in `merge` would cure the duplicates and still return over-long titles and negative times. Normalizing inside `merge` also means that the sort sees the same `occurredAt` that a later decode produces, and that the rule can be tested without a `Context`. The JSON keys and the order of checks in `decode` do not change: ids are still cut first and tested for blankness afterwards.

`decode` now builds a `ZeppBridgeAlert` from the raw values before they are checked, so I still have to confirm that its constructor does no validation of its own. Tests should pin down that merging the same over-long id twice gives one entry, that a blank id or session id returns the existing list, that an over-long title comes back at `MAX_TITLE_CHARS`, and that an `occurredAt` of -5 becomes 0. An ordinary alert should still replace the entry with the same id and sort newest first.

@@ -49,12 +49,33 @@
         existing: List<ZeppBridgeAlert>,
         alert: ZeppBridgeAlert
     ): List<ZeppBridgeAlert> {
+        // Stored ids are already capped, so the new one must be capped before they are compared.
+        val incoming = normalized(alert) ?: return existing
         // The new alert replaces any entry with the same id. After sorting newest first, only 16
         // remain, so an alert older than all 16 existing ones is dropped at once.
         return buildList {
-            add(alert)
-            addAll(existing.filterNot { it.id == alert.id })
+            add(incoming)
+            addAll(existing.filterNot { it.id == incoming.id })
         }.sortedByDescending { it.occurredAt }.take(MAX_ALERTS)
+    }
+
+    /**
+     * Applies the field limits, or returns null if the id or the session id is blank.
+     */
+    private fun normalized(alert: ZeppBridgeAlert): ZeppBridgeAlert? {
+        val id = alert.id.take(MAX_ID_CHARS)
+        val sessionId = alert.sessionId.take(MAX_SESSION_ID_CHARS)
+        if (id.isBlank() || sessionId.isBlank()) {
+            return null
+        }
+        return ZeppBridgeAlert(
+            id = id,
+            sessionId = sessionId,
+            title = alert.title.take(MAX_TITLE_CHARS),
+            summary = alert.summary.take(MAX_SUMMARY_CHARS),
+            status = alert.status.take(MAX_STATUS_CHARS),
+            occurredAt = alert.occurredAt.coerceAtLeast(0L)
+        )
     }
 
     private fun encode(alerts: List<ZeppBridgeAlert>): String {
@@ -83,21 +104,17 @@
             // Only the first 16 array entries are read, before any sorting.
             for (index in 0 until minOf(array.length(), MAX_ALERTS)) {
                 val item = array.optJSONObject(index) ?: continue
-                val id = item.optString("id").take(MAX_ID_CHARS)
-                val sessionId = item.optString("sessionId").take(MAX_SESSION_ID_CHARS)
-                if (id.isBlank() || sessionId.isBlank()) {
-                    continue
-                }
-                add(
+                val alert = normalized(
                     ZeppBridgeAlert(
-                        id = id,
-                        sessionId = sessionId,
-                        title = item.optString("title").take(MAX_TITLE_CHARS),
-                        summary = item.optString("summary").take(MAX_SUMMARY_CHARS),
-                        status = item.optString("status").take(MAX_STATUS_CHARS),
-                        occurredAt = item.optLong("occurredAt").coerceAtLeast(0L)
+                        id = item.optString("id"),
+                        sessionId = item.optString("sessionId"),
+                        title = item.optString("title"),
+                        summary = item.optString("summary"),
+                        status = item.optString("status"),
+                        occurredAt = item.optLong("occurredAt")
                     )
-                )
+                ) ?: continue
+                add(alert)
             }
         }.sortedByDescending { it.occurredAt }
     }
